A check row can only change state when the user taps it. Code cannot read whether a row is checked, and it cannot set a row's state, for example to restore earlier choices or to preselect a reason. The row's look also cannot be brought in line with its flag except by a tap. We want a way to read the checked state and to set it from code. Setting it should refresh the icon and background. It should not report to the listener, because no user action took place. Binding a row should also be able to set its initial state in the same call.

Today the row keeps a private `checked` flag that starts false. The flag only changes inside the click listener set up in `onFinishInflate`. That listener flips the flag, reports the new value and `index` to `checkListener`, and then calls `updateCheckState`, which picks the icon and background selector. `bind` stores the index and sets the title, and nothing else. Outside code cannot reach the flag at all. A screen that wants to know which reasons are ticked has to mirror every callback itself. A screen that wants a row to start ticked has no way to make it so.

The header comment already admits the second half of this: the inflated look stands until the first tap. So the drawn state and the flag can only be reconciled by a tap, and a tap also fires the listener. Faking a tap with `performClick` to preselect a row would send a spurious change to the listener. It would also only ever toggle, so the caller would first have to know the current value, which it cannot read.

I want three small public pieces. `isChecked` returns the flag. `setChecked(boolean)` stores the flag and runs `updateCheckState`, so the icon and background match, but it does not call `checkListener`. A three-argument `bind(int, String, boolean)` calls the existing `bind` and then `setChecked`, so an adapter-like loop can set index, title and state together. The two-argument `bind` stays exactly as it is, which matters because the report-error screen calls `bind(reason.code, reason.reason)` and wires `setOnCheckListener` afterwards. Those rows must keep their inflated look and their false starting flag.

I considered letting `setChecked` notify the listener, or adding a notify parameter. Setting state from code is nearly always a restore or a preset, and the caller already knows the value it just set. If the listener fired, the screen would probably count a preselected reason as a fresh user choice. The click path keeps its current order: flip, notify, then update the look. The comment inside `onClick` stays true.

One edge case is that `checkImage` is only found in `onFinishInflate`. A row built with the plain `Context` constructor, or one whose state is set before inflation finishes, has a null `checkImage`. Calling `updateCheckState` then would throw. So `setChecked` stores the flag always and refreshes the look only when `checkImage` is present. In that early case the flag is right and the look is whatever inflation produces. The next tap or `setChecked` call brings them together, the same as today. I leave `onFinishInflate` alone on purpose. Applying the look there would change the first appearance of every existing row, and nothing asks for that.

Two comments become stale and need mending. The file header says bind leaves the flag and look as they are and that the look only changes after a click. That now holds only for the two-argument form and for rows nobody calls `setChecked` on. The Javadoc on `updateCheckState` should say it runs after taps and after `setChecked`. I also give the `checked` field a short comment stating which paths write it.

For an example, take a row bound with index 3. Under the current lines, a first tap makes `checked` true, calls the listener with (true, 3), and shows `danxuananniu_jihuo` on the `fffdfd` selector. There is no other way in. Under the new lines, `setChecked(true)` makes `isChecked()` return true and shows the same icon and background, and the listener is not called. A tap after that flips the flag to false, reports (false, 3), and switches to `danxuananniu` on the white selector. Calling `setChecked(false)` on a row that is already false simply reapplies the unchecked look. That is harmless, and it is the way to make a freshly inflated row's look match its flag.

A test should pin down four things. `setChecked` never reaches the listener. `isChecked` tracks both taps and `setChecked`. The three-argument `bind` sets index, title and state, so a later tap reports the bound index with the inverted state. `setChecked` on a row without inflated children sets the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * A tappable row with a check icon and a title that toggles its own checked flag on each click.
- * bind stores the index reported to the listener and sets the title; the checked flag and its look
- * are left as they are. The icon and background change only after a click, so the inflated look
- * stands until the first tap.
+ * bind stores the index reported to the listener and sets the title; the two-argument form leaves
+ * the checked flag and its look as they are, while the three-argument form also sets the flag.
+ * isChecked reads the flag and setChecked sets it from code, refreshing the icon and background
+ * without telling the listener. Until the first tap or setChecked call, the inflated look stands.
  */
 package com.braretix.headline.widget;
 
@@ -25,6 +26,9 @@
      */
     private int index;
     private OnCheckChangeListener checkListener;
+    /**
+     * Flipped by each tap and written by setChecked; only taps are reported to the listener.
+     */
     private boolean checked;
 
     public checkItemLayout(Context context) {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Checked and unchecked states each pick their own icon and background selector.
+     * Checked and unchecked states each pick their own icon and background selector. Runs after
+     * every tap and after setChecked once the child views are found.
      */
     private void updateCheckState() {
         if (checked) {
@@ -55,6 +60,31 @@
     public void bind(int index, String title) {
         this.index = index;
         nameText.setText(title);
+    }
+
+    /**
+     * Like bind(index, title), and also sets the checked flag and its look without telling the
+     * listener.
+     */
+    public void bind(int index, String title, boolean checked) {
+        bind(index, title);
+        setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag from code and refreshes the icon and background to match. The listener
+     * is not told, since the change did not come from a tap. Before the child views are found only
+     * the flag is stored.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkImage != null) {
+            updateCheckState();
+        }
     }
 
     @Override
